The order list always asks the server for orders with an empty date filter: the queryDateType parameter is hard-coded, so a screen that hosts this list cannot narrow it to a period. The host should be able to give a date filter when it creates the list, and change it later so the list reloads from the first page. The filter has to survive re-creation of the fragment. Existing callers, such as the unappointment screen, must keep getting exactly today's query.

Today loadData builds the query map and puts queryDateType as the empty string every time. Every other value in that map except limit comes from real state: queryUser from CrmApp.sCurrentRole, userCode from the current user, orderStatus from the arguments, pageNum from page. Apart from the limit of "10", only queryDateType is fixed. The server clearly accepts a date filter, since the key is sent on every request, but no caller can ever set it. A host screen that wants a narrower list has no way to get one short of writing its own fragment.

So the gap is a missing input, not wrong behaviour. The fix is to treat the date filter the way the fragment already treats orderStatus. It should be an instance field that loadData reads. It should be stored in the argument Bundle by the factory. It should be restored in initView before the base setup and refreshData run, so the first request already carries it.

There are two ways a host might want to use it. One is a fixed filter chosen at creation. That fits an overload of newInstance taking the filter as a third argument. The other is a filter the user switches while the list is on screen. That needs a public setter that reloads the list. Offering only the overload would force hosts to replace the whole fragment to switch periods, and that is clumsy inside a pager. Offering only the setter would make a host that knows the filter up front create the fragment and then call into it before it is attached. I provide both. The existing two-argument newInstance keeps its signature and delegates to the new one with an empty filter. The call newInstance("unappointment", false) therefore stores "" under the new key, initView reads "" back, and loadData sends queryDateType "", exactly what it sends now.

The argument key goes into a private constant, because the factory, initView and the setter all use it. The field defaults to "" rather than null. That keeps the fragment's behaviour unchanged even when it has no arguments, the case the orderStatus comment already allows for. loadData needs no null check, and the getter can promise a non-null value. A null passed to either the factory or the setter is normalised to "". I would rather not send a null value in the parameter map when the present code never does.

In initView I read the filter inside the existing arguments != null block and assign it only when the Bundle actually holds a non-null string. If I assigned unconditionally, a Bundle without the key would reset a value the host had set on the field some other way. With the guard, the field keeps its value. This ordering matters because initView calls refreshData right after super.initView. The field must already hold the restored value by then, or the first page would be fetched with the default.

The setter does three things. First, it normalises the value and returns early when it equals the current one. Re-selecting the same period then does not throw away loaded pages and reload them. Second, it writes the new value into the existing argument Bundle. Arguments are what the system hands back when the fragment is re-created, so after a rotation or process restore initView reads the latest filter rather than the one given at creation. I mutate the Bundle in place instead of calling setArguments. The support library refuses setArguments once a fragment is active, and mutating the returned Bundle is always allowed. When the fragment has no arguments at all, which can only happen if it was built without newInstance, the value lives only in the field. That is no worse than how orderStatus already behaves in that case. Third, if the view exists, it triggers refreshLayout.autoRefresh().

I use autoRefresh rather than calling refreshData or loadData myself, for two reasons. The onEvent handler already uses autoRefresh for the 998 event, so the list is already reloaded that way. It also goes through the base class's own refresh path. That path probably resets page and clears baseEntities before it calls loadData, which I cannot safely do by hand. A direct loadData call would ask for the current page with the new filter and append the result to rows from the old filter. That is wrong.

The refresh is guarded by getView() != null and refreshLayout != null. Before the view is created there is nothing to refresh, and refreshLayout is probably not bound yet. In that case the setter only stores the value. initView then reads it back from the arguments, where the setter has just written it, and refreshData loads the first page with it. After onDestroyView the guard skips the refresh the same way, and the next initView picks the value up again.

autoRefresh touches views, so the setter must run on the main thread. The onEvent subscription is already declared with ThreadMode.MAIN for the same reason. I state this in the setter's documentation rather than posting to a handler. Hosts will almost always call it from a click or tab listener, and silently deferring the change would make a following getQueryDateType call harder to reason about.

One edge case is worth spelling out. getOrderList does not know which filter a response belongs to. If a page request for the old filter is still in flight when the filter changes, its rows can arrive after the refresh has cleared the list and be appended. The same race already exists between a pending load-more and a pull-to-refresh or the 998 event, so the setter makes it no worse. Fixing it would mean tagging requests in the presenter, which is outside this fragment's job.

A worked example: a host creates the list with newInstance("unappointment", false, "") and later calls setQueryDateType with a filter value T that the server understands, while page has reached 3. Under the present code there is no way to reach T. Every request sends queryDateType "" with the current pageNum. With the change, the setter stores T, writes it to the arguments and calls autoRefresh. The refresh path then calls loadData, which sends queryDateType T. page has probably been reset to 1 by the refresh, so the first page of the filtered list is requested. If the host later calls setQueryDateType(null), the filter becomes "" again and the list reloads unfiltered. Calling setQueryDateType(T) twice in a row reloads only once.

Nothing else in the file needs to change. The ceiling division for totalPageNum, the page gate in getOrderList, the empty-view handling and the role mapping are all independent of the filter. The limit of 10 is untouched, so the comment tying it to totalPageNum stays true. The header comment at the top of the file says initView stores only the status and that loadData builds the query from role and user. I update it to mention the date filter and how it can be changed later, so it does not become false.

Tests should pin down several things. The two-argument factory must produce a request whose queryDateType is "". The three-argument factory must pass its value through unchanged and turn null into "". After setQueryDateType, the next loadData must carry the new value, and the argument Bundle must hold it, so a re-created fragment keeps it. Setting the same value twice must trigger only one refresh. Calling the setter before the view exists must not touch refreshLayout, and the first request must still carry the stored value.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders filtered by the status passed in the arguments. initView stores the
- * status first, then runs the base setup and refreshData, and getAdapter passes the status to
- * AppointmentCarListAdapter. loadData builds the query from the current role and user and calls
- * the presenter. The presenter answers through getOrderList, which appends rows to baseEntities
+ * status and the date filter first, then runs the base setup and refreshData, and getAdapter
+ * passes the status to AppointmentCarListAdapter. loadData builds the query from the current role,
+ * user and date filter and calls the presenter. The date filter can be changed later through
+ * setQueryDateType, which stores it in the arguments and reloads the list from the first page.
+ * The presenter answers through getOrderList, which appends rows to baseEntities
  * and advances page. A SampleEvent with code 998 starts a refresh.
  */
 package com.lanvevel.crmapp.ui.order.fragment;
@@ -41,18 +43,39 @@
     private String orderStatus;
 
     /**
+     * Argument key under which the date filter is kept, so it survives re-creation.
+     */
+    private static final String ARG_QUERY_DATE_TYPE = "queryDateType";
+
+    /**
+     * Sent as the queryDateType query parameter; never null. The default empty string sends the
+     * same unfiltered query the list has always sent.
+     */
+    private String queryDateType = "";
+
+    /**
      * totalRecord copies the server total, and totalPageNum is derived from it using a page size
      * of 10.
      */
     private int totalRecord, totalPageNum;
 
     /**
-     * Both values go into the argument Bundle so they survive re-creation of the fragment.
+     * Both values go into the argument Bundle so they survive re-creation of the fragment. The
+     * date filter is left empty, so the query is the same as without one.
      */
     public static AppointmentCarListFragment newInstance(String orderStatus, boolean isNeedHeader) {
+        return newInstance(orderStatus, isNeedHeader, "");
+    }
+
+    /**
+     * Like newInstance(String, boolean), but also stores the starting date filter sent as
+     * queryDateType. A null filter is treated as an empty one.
+     */
+    public static AppointmentCarListFragment newInstance(String orderStatus, boolean isNeedHeader, String queryDateType) {
         Bundle args = new Bundle();
         args.putString("orderStatus", orderStatus);
         args.putBoolean("isNeedHeader", isNeedHeader);
+        args.putString(ARG_QUERY_DATE_TYPE, queryDateType == null ? "" : queryDateType);
         AppointmentCarListFragment fragment = new AppointmentCarListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,6 +96,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             orderStatus = arguments.getString("orderStatus");
+            // Only a stored filter replaces the field, so the default stays when the key is absent.
+            String dateType = arguments.getString(ARG_QUERY_DATE_TYPE);
+            if (dateType != null) {
+                queryDateType = dateType;
+            }
         }
         super.initView(view);
         refreshData();
@@ -110,7 +138,7 @@
     @Override
     public void loadData() {
         Map<String, String> parameter = new HashMap<>();
-        parameter.put("queryDateType", "");
+        parameter.put("queryDateType", queryDateType);
         // Role maps to queryUser: "RZJJR" sends "GW", "GHS" sends "GHS", and any other role,
         // including null, sends "CZ".
         if ("RZJJR".equals(CrmApp.sCurrentRole)) {
@@ -162,4 +190,33 @@
             refreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * Returns the date filter currently sent as queryDateType; never null.
+     */
+    public String getQueryDateType() {
+        return queryDateType;
+    }
+
+    /**
+     * Changes the date filter and reloads the list from the first page. Must be called on the
+     * main thread, because the reload goes through refreshLayout. A null value is treated as an
+     * empty filter, and passing the value already in use does nothing. The value is written into
+     * the argument Bundle when there is one, so it survives re-creation of the fragment. Before
+     * the view exists only the value is stored, and initView then loads with it.
+     */
+    public void setQueryDateType(String queryDateType) {
+        String newType = queryDateType == null ? "" : queryDateType;
+        if (newType.equals(this.queryDateType)) {
+            return;
+        }
+        this.queryDateType = newType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_QUERY_DATE_TYPE, newType);
+        }
+        if (getView() != null && refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
 }
